The tests can only drive the shared history, one tick after another. Whenever a case needs a second history, or samples spaced far apart, it writes its own loop. The adjustment test already does this for its single-sample history. Nothing checks how a sparsely ticked history behaves beyond that one floor assertion.

The test driver should be able to tick any history at a chosen spacing. With that in place, two cases should be pinned down. Sparse ticks taken while learning is off must record nothing. A sparsely learned history must survive a JSON round trip, keeping its frequency, its confidence and its floor.

The test class drives `CarryHistory` through a private `run(from, to, learning)` helper. It loops from `from` to `to` inclusive with `tick++` and always calls `history.tick(player, tick, importance, learning)` on the shared `history` field. That covers the dense cases well: the grace period, the backdating to 900, and the thousand-tick sampling windows. It has no way to aim at a different `CarryHistory` or to skip ticks.

The adjustment test needs exactly that. It builds a second history, `once`, and calls `once.tick(player, 100, importance, true)` by hand. It then writes a raw `for (long tick = 200; tick <= 40000; tick += 100)` loop to push about four hundred non-carried samples into it. So the loop that `run` exists to hide is written out again with two differences: the target and the step.

The awkwardness matters less as duplication than as a gap in coverage. Sparse ticking is the only place the file exercises histories whose samples sit far apart. That means decay between samples is large and the sample count is small relative to the elapsed time. The only thing checked there is that the adjustment lands on -15. Whether sparse ticks outside learning stay inert, and whether such a history survives serialisation, is left open.

I want `run` to grow an option rather than a second hand-written loop. The new overload takes the target history and a step. It loops `tick += step` while `tick <= to`. The existing three-argument `run` delegates to it with `history` and a step of 1, so every existing call keeps the same ticks. For instance, run(1000, 1039, false) still visits 1000 through 1039, forty ticks. For the stepped case, run(once, 200, 40000, 100, true) visits 200, 300 and so on up to 40000. That is (40000 − 200) / 100 + 1 = 399 ticks, the same set the hand loop visits today. The single tick at 100 becomes run(once, 100, 100, 1, true), one call at tick 100. The `once` history therefore sees exactly the calls it sees now, and the -15 and 0 assertions hold for the same reason they do today.

One alternative the code suggests is to make `history` non-final and reassign it per test. That would couple tests to field mutation. It would also clash with `importance`, which is built on `history` at construction. Passing the target explicitly is clearer. It also keeps in view that the scorer handed to every tick is still the one built on the shared history, which is what the current `once.tick(..., importance, ...)` calls do as well. I note that in the helper's doc comment so nobody assumes a fresh scorer per target.

The step must be positive, or the loop never ends (step 0) or runs backwards forever (negative step). In a test helper I would rather fail loudly than hang the suite. So the overload starts with `assertTrue(step > 0, ...)`. The assertions are already statically imported, so no new import is needed.

The class header says each test drives the history by calling tick once per game tick. Once sparse driving is a supported mode, that sentence becomes false. I reword it to say a history is ticked once per game tick, or once every few ticks where a sparse cadence is wanted. The doc comment on the three-argument `run` also gains the word "shared", because the other overload now exists.

The first new case ticks a fresh history every 100 ticks from 100 to 40000 with learning off and the pickaxe carried. The samples test already shows that a thousand dense non-learning ticks leave `get(KEY)` null and `consumeDirty()` false. The adjustment test shows that an unknown key adjusts by 0. The new case asserts the same three things for the sparse cadence. That guards against sparse ticks being mistaken for learning samples, for example through a catch-up path that treats a long gap as time to sample. I deliberately assert nothing about `carriedTicks` there. The grace test says the count grows with ticks run, but I do not want to pin down how a gap of 100 between ticks is credited. That would be a claim about behaviour I have no existing assertion for.

The second new case rebuilds the `once` scenario on a fresh history through the new helper. That is one carried sample at 100, then 399 uncarried samples from 200 to 40000 at step 100. It round-trips the history through `toJson` and `fromJson`. It asserts that frequency matches and that confidence matches within 1e-9. It also asserts that the copy's adjustment is still -15 and that loading leaves the copy clean according to `consumeDirty`. The JSON test already establishes that loading does not mark dirty and that frequency is presence over observed. The record format carries `presence`, `observed` and `lastSeen`, so confidence is probably derived from those same persisted fields and should survive. The tolerance covers any floating-point recomputation.

The value of that case is that the dense JSON test only learns for 3100 consecutive ticks. There, decay between neighbouring samples is tiny and the adjustment is not examined at all. A sparse history with heavy decay and an adjustment on the floor is a different corner. A serialiser that rounded presence or dropped precision on `observed` could pass the dense test and still move the sparse one off -15.

In the adjustment test itself, only the way `once` is ticked changes. Every assertion and comment stays. "Roughly 400 samples not carried push it to the floor of -15" remains accurate at 399 samples. The `carry(true)` and `carry(false)` calls around those ticks stay where they are, because slot 0 is switched on the shared player that both histories read.

Nothing outside the test class changes. The file calls `CarryHistory.tick`, `get`, `adjustment`, `consumeDirty`, `toJson` and `fromJson` exactly as it already does, with the same argument shapes. The two new tests use only those members and the existing `KEY`, `player` and `importance` fields.

@@ -1,8 +1,9 @@
 /*
  * Checks CarryHistory, which counts how long each item key has been carried in the player's
  * inventory and, only while learning, samples carrying into a frequency, a confidence and a score
- * adjustment. Each test drives the history by calling tick once per game tick with a LocalPlayer
- * whose slot 0 holds or lacks a diamond pickaxe, then reads carriedTicks, get, adjustment or the
+ * adjustment. Each test drives a history by calling tick once per game tick, or once every few
+ * ticks where a sparse cadence is wanted, with a LocalPlayer whose slot 0 holds or lacks a diamond
+ * pickaxe, then reads carriedTicks, get, adjustment or the
  * JSON form. The scorer and the history refer to each other: the scorer holds the history and each
  * tick is handed the scorer.
  */
@@ -36,10 +37,21 @@
     private final ItemStack pickaxe = new ItemStack(Items.DIAMOND_PICKAXE);
 
     /**
-     * Ticks every number from from to to, both ends included, so run(1000, 1039) is 40 ticks.
+     * Ticks the shared history on every number from from to to, both ends included, so
+     * run(1000, 1039) is 40 ticks.
      */
     private void run(long from, long to, boolean learning) {
-        for (long tick = from; tick <= to; tick++) history.tick(player, tick, importance, learning);
+        run(history, from, to, 1, learning);
+    }
+
+    /**
+     * Ticks target on from, from + step, from + 2 × step and so on while the tick stays at most
+     * to, so run(h, 200, 40000, 100, true) is 399 ticks. The scorer handed to each tick is always
+     * the one built on the shared history.
+     */
+    private void run(CarryHistory target, long from, long to, long step, boolean learning) {
+        assertTrue(step > 0, "step must be positive");
+        for (long tick = from; tick <= to; tick += step) target.tick(player, tick, importance, learning);
     }
 
     /**
@@ -103,6 +115,17 @@
     }
 
     @Test
+    void sparseTicksOutsideLearningRecordNothing() {
+        CarryHistory sparse = new CarryHistory();
+        carry(true);
+        run(sparse, 100, 40000, 100, false);
+        // Hundreds of ticks spread 100 apart still take no sample while learning is off.
+        assertNull(sparse.get(KEY));
+        assertEquals(0, sparse.adjustment(KEY));
+        assertFalse(sparse.consumeDirty());
+    }
+
+    @Test
     void theAdjustmentRunsFromMinusFifteenToThirtyFiveWithConfidence() {
         assertEquals(0, history.adjustment(KEY));
         carry(true);
@@ -116,10 +139,10 @@
         CarryHistory once = new CarryHistory();
         carry(true);
         // A single carried sample is too little to move the adjustment from 0.
-        once.tick(player, 100, importance, true);
+        run(once, 100, 100, 1, true);
         assertEquals(0, once.adjustment(KEY));
         carry(false);
-        for (long tick = 200; tick <= 40000; tick += 100) once.tick(player, tick, importance, true);
+        run(once, 200, 40000, 100, true);
         // Roughly 400 samples not carried push it to the floor of -15.
         assertEquals(-15, once.adjustment(KEY));
     }
@@ -145,4 +168,22 @@
         // Frequency is presence over observed, here 1 / 2.
         assertEquals(0.5, copy.get("k").frequency());
     }
+
+    @Test
+    void aSparselyLearnedHistoryRoundTripsThroughJson() {
+        CarryHistory sparse = new CarryHistory();
+        carry(true);
+        run(sparse, 100, 100, 1, true);
+        carry(false);
+        run(sparse, 200, 40000, 100, true);
+        CarryHistory copy = new CarryHistory();
+        copy.fromJson(sparse.toJson());
+
+        // The few hundred samples taken 100 ticks apart, heavily decayed, read back unchanged and
+        // keep the adjustment on its floor.
+        assertEquals(sparse.get(KEY).frequency(), copy.get(KEY).frequency());
+        assertEquals(sparse.get(KEY).confidence(), copy.get(KEY).confidence(), 1e-9);
+        assertEquals(-15, copy.adjustment(KEY));
+        assertFalse(copy.consumeDirty());
+    }
 }
